The review-text step of the write-review flow gives no trace when something goes quiet. If the tips and guidelines never appear, the device log does not say whether the request was skipped, came back empty, arrived too late or simply held no tips. A vehicle change that is cancelled, or that returns a car with blank fields, is just as silent, and so is opening the step without its arguments. Make each of these outcomes readable in the device log, with enough context to tell them apart. What the user sees must not change, and review text must never be logged.

The step has several points where it decides to do nothing, and none of them leaves a mark. When getLocator() returns null, fetchTipsGuidelines returns at once. When the service delivers a null view model, onSuccess falls through its only condition. When the tips list is empty, the button is left as it is. To the user, and to anyone reading the device log afterwards, these three cases are the same: no tips button appears, and nothing says why.

The need comes from how the code is built. The silent paths are legitimate, since a missing service locator or an empty tips list should not bother the user. But they have different owners. A missing locator is a setup problem in the app, a null result is a service or parsing problem, and an empty list is probably a content matter. Without a log line the only way to separate them is to attach a debugger and reproduce the case.

I want logging that follows the decisions the fragment already takes, at the points where it takes them. The platform's android.util.Log is enough. The analytics manager used for the tips click is the other channel at hand, but it records user behaviour, and pushing load states through it would pollute that data and alter what is sent. Device logging stays local and touches no event format.

For the request itself I log the start with the vehicle it is for, and then the arrival with the elapsed time. The start time is a local final value captured by the callback, so two overlapping requests cannot overwrite each other's clock. I use SystemClock.elapsedRealtime() because it is monotonic, whereas wall time can jump when the device corrects its clock. If the start is recorded at 5000 and the result arrives at 5420, the line says 420 ms; today the same sequence writes nothing.

A start line with no arrival line after it is informative too, because it points at a failed or abandoned request. The callback here defines only isLive and onSuccess, so failure is handled by the base class, probably with some hook of its own. I do not override that, because its signature and default behaviour would have to be checked first, and replacing the default could change what the user sees on an error.

isLive deserves its own message. It returns false when the activity is gone or the fragment is no longer added, and the result is then probably dropped by whoever calls it. I keep the same evaluation, activity first and isAdded() second, and return the same boolean, but write a line when it is false that states both facts. The caller may ask more than once per response, so a repeated line is possible; that is acceptable at debug level, and it is worded as a state rather than as a count.

Inside onSuccess the non-null branch reports whether the guideline and the tips section are present, before any binding work. If binding then throws, the log already shows what arrived. The null branch gets a warning, because a success without a result is odd. The existing comment says a null result is ignored, which stops being accurate once it is logged, so it is reworded.

The tips button has one condition with two realistic reasons to fail: getTips() is null, or its list does not pass StringUtil.listNotNull. The message separates the two. For a result with a guideline but no tips section, the present code applies the guideline and says nothing about the button; the new code does the same and adds that there is no tips section. The visibility call and its condition remain as they are.

In setGuidelines I also record the font size that is set. The dimension is a float cast to int, so 8.75 becomes 8, and that truncated number is what the web settings receive. Holding it in a local lets the log show the exact value passed on, so a complaint about tiny text can be matched to a density. When there is no guideline, the message says whether nothing is loaded or the loaded result lacks one.

The vehicle change has the same gap. With the vehicle-selection request and RESULT_CANCELED, onActivityResult currently does nothing; now it writes that the selection ended without a car and was cancelled, and any other result code is printed as a number. Results for other request codes stay unlogged here, since they are not this step's business. The same request constant is used by the rating and social login step too, but each fragment handles its own results, so that sharing should not confuse the messages.

On success I log whether result data and the car extra are present before unwrapping. A null intent or a missing car still fails exactly where it fails today; I am not adding a guard, because swallowing that would be a behaviour decision rather than a diagnostic one. The difference is that the line just above the stack trace now names the absent piece. After the copy, one line gives the vehicle before and after, plus the id and slug of the picked car.

A car can also arrive with blank fields, and then the step shows an empty name without any error. A small helper names whichever of brand, name and slug is null or empty. For a car with brand "Alpha", name "One" and an empty slug, the present code copies everything silently; the new code copies the same values and warns that the car lacks the slug. The id is left out of that check because I would have to confirm its type first, but it is printed in the change line anyway.

Opening without arguments is the last silent branch. The view model is then not built, null is bound, and the failure probably surfaces later where the data model is read. An error line at the moment of the omission puts the cause next to the symptom. Since the view model can be null when a message is composed, the helper that describes the vehicle checks for that, so logging never introduces a crash of its own. It reads only brand and model name, which keeps whatever the user has typed out of the log.

Tests should pin down that behaviour is unchanged and that the messages differ by cause. With a shadowed log, I would check a null locator, a null result, a result without tips and one with an empty list, and expect a distinct line for each and no visibility change. A cancelled selection should leave the data model alone and log the cancellation, while a successful one should log the old and the new names. It is also worth asserting that isLive still returns false for a detached fragment.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -53,6 +56,11 @@
      */
     public String SCREEN_NAME="WriteReviewDescriptionScreen";
     public FragmentReviewInputBinding mBinding;
+    /**
+     * Tag of every log line written by this step. Only vehicle data and load states are logged
+     * under it, never the text the user writes.
+     */
+    private static final String LOG_TAG = "ReviewInputFragment";
 
     /**
      *  API call for tips and guidelines
@@ -60,23 +68,39 @@
     private void fetchTipsGuidelines() {
         // Without a service locator no request is made, so tipsGuidelinesViewModel stays null and
         // the success steps never run.
-        if (getLocator() == null)
+        if (getLocator() == null) {
+            Log.w(LOG_TAG, "Tips request not started: no service locator");
             return;
+        }
         IUserReviewService service = getLocator().getService(IUserReviewService.class);
+        // A start line without a later result line points at a failed or abandoned request.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Tips request started for " + describeVehicle());
         // isLive reports false once the activity is gone or the fragment is no longer added.
         service.writeReviewTipsGuidelines(getActivity(), new AbstractViewCallback() {
 
             @Override
             public boolean isLive() {
-                return getActivity()!=null && isAdded();
+                boolean activityPresent = getActivity()!=null;
+                boolean live = activityPresent && isAdded();
+                if(!live){
+                    Log.d(LOG_TAG, "Tips callback not live after " + elapsedSince(requestedAt)
+                            + " ms: activity present=" + activityPresent
+                            + ", added=" + isAdded());
+                }
+                return live;
             }
 
             @Override
             public void onSuccess(IViewModel viewModel) {
                 // The cast assumes the service delivers a WriteReviewTipsGuidelinesViewModel; a
-                // null result is ignored.
+                // null result is logged and otherwise ignored.
                 WriteReviewTipsGuidelinesViewModel model = (WriteReviewTipsGuidelinesViewModel) viewModel;
                 if(model!=null){
+                    // Logged before any binding work, so the content is known even if that fails.
+                    Log.d(LOG_TAG, "Tips result received after " + elapsedSince(requestedAt)
+                            + " ms: guideline present=" + (model.getGuideline()!=null)
+                            + ", tips section present=" + (model.getTips()!=null));
                     tipsGuidelinesViewModel = model;
                     // The result is kept in the field for the tips click and in the view model for
                     // the layout, and the rebind makes the layout pick it up.
@@ -87,7 +111,14 @@
                     // otherwise its visibility is left unchanged.
                     if(tipsGuidelinesViewModel!=null && tipsGuidelinesViewModel.getTips()!=null && StringUtil.listNotNull(tipsGuidelinesViewModel.getTips().getList())){
                         mBinding.tips.setVisibility(View.VISIBLE);
+                        Log.d(LOG_TAG, "Tips button shown");
+                    } else {
+                        Log.i(LOG_TAG, "Tips button left as it is: "
+                                + (model.getTips()==null ? "no tips section" : "tips list is empty"));
                     }
+                } else {
+                    Log.w(LOG_TAG, "Tips request succeeded after " + elapsedSince(requestedAt)
+                            + " ms but delivered no result");
                 }
             }
         });
@@ -111,8 +142,47 @@
             mBinding.tvTitleTc.setText(tipsGuidelinesViewModel.getGuideline().getTitle());
             mBinding.relativeLayoutHeaderContainer.setVisibility(View.GONE);
             // getDimension returns pixels as a float and the cast truncates, so 8.75 becomes 8.
-            mBinding.tvChanceToWin.getSettings().setDefaultFontSize((int) getResources().getDimension(R.dimen.margin_small));
-        }
+            int fontSize = (int) getResources().getDimension(R.dimen.margin_small);
+            mBinding.tvChanceToWin.getSettings().setDefaultFontSize(fontSize);
+            Log.d(LOG_TAG, "Guideline applied, default font size=" + fontSize);
+        } else {
+            Log.i(LOG_TAG, "Guideline not applied: "
+                    + (tipsGuidelinesViewModel==null ? "nothing loaded" : "result has no guideline"));
+        }
+    }
+
+    /**
+     * Milliseconds since the given SystemClock.elapsedRealtime() value
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Names the vehicle under review for log lines. It is safe to call before the view model is
+     * built, and it reads only the brand and model names.
+     */
+    private String describeVehicle() {
+        if (writeReviewViewModel == null || writeReviewViewModel.getDataModel() == null)
+            return "[no vehicle data]";
+        return "[brand=" + writeReviewViewModel.getDataModel().getBrandName()
+                + ", model=" + writeReviewViewModel.getDataModel().getModelName() + "]";
+    }
+
+    /**
+     * Warns when a picked car has blank fields, since they are copied into the data model as they
+     * are.
+     */
+    private void logBlankCarFields(CarViewModel car) {
+        StringBuilder blank = new StringBuilder();
+        if (TextUtils.isEmpty(car.getBrand()))
+            blank.append(" brand");
+        if (TextUtils.isEmpty(car.getDisplayName()))
+            blank.append(" name");
+        if (TextUtils.isEmpty(car.getModelLinkRewrite()))
+            blank.append(" slug");
+        if (blank.length() > 0)
+            Log.w(LOG_TAG, "Picked car with id=" + car.getModelId() + " lacks:" + blank);
     }
 
     @Override
@@ -127,6 +197,10 @@
             // The host activity must be a WriteReviewActivity for this cast to succeed.
             writeReviewViewModel.setListener(((WriteReviewActivity) getActivity()));
             writeReviewViewModel.setDataModel(Parcels.unwrap(getArguments().getParcelable("writeReviewModel")), false);
+            Log.d(LOG_TAG, "Review step opened for " + describeVehicle());
+        } else {
+            // Later steps read the view model, so the cause is recorded where it arises.
+            Log.e(LOG_TAG, "Review step opened without arguments: view model not built");
         }
         mBinding = DataBindingUtil.bind(view);
         mBinding.setData(writeReviewViewModel);
@@ -164,13 +238,24 @@
         // Only a successful vehicle-selection result is handled; other results and cancellations
         // leave the model untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_VEHICLE_SELECTION_WRITE_REVIEW) {
+            // Logged before unwrapping, so a missing piece is named ahead of any failure below.
+            Log.d(LOG_TAG, "Vehicle selection succeeded: result data present=" + (data != null)
+                    + ", car present=" + (data != null && data.hasExtra("data")));
+            String previousVehicle = describeVehicle();
             CarViewModel viewModel = Parcels.unwrap(data.getParcelableExtra("data"));
             writeReviewViewModel.getDataModel().setModelId(viewModel.getModelId());
             writeReviewViewModel.getDataModel().setBrandName(viewModel.getBrand());
             writeReviewViewModel.getDataModel().setModelName(viewModel.getDisplayName());
             writeReviewViewModel.getDataModel().setModelSlug(viewModel.getModelLinkRewrite());
+            logBlankCarFields(viewModel);
+            Log.i(LOG_TAG, "Vehicle changed from " + previousVehicle + " to " + describeVehicle()
+                    + ", id=" + viewModel.getModelId()
+                    + ", slug=" + viewModel.getModelLinkRewrite());
             mBinding.setData(writeReviewViewModel);
             mBinding.executePendingBindings();
+        } else if (requestCode == REQUEST_VEHICLE_SELECTION_WRITE_REVIEW) {
+            Log.d(LOG_TAG, "Vehicle selection ended without a car: "
+                    + (resultCode == Activity.RESULT_CANCELED ? "cancelled" : "result code " + resultCode));
         }
     }
 
